The event tests show that lists display the right rows, but not that they leave out the wrong ones. A garden's activity list is never checked against another garden's activities. An organiser's sign-up list is never checked against sign-ups for a different activity. My sign-ups is never checked against other users' sign-ups. The stored sign rows are also never checked for who signed up for what. I want the tests to pin down that each of these lists stays within its own garden, activity or user, and that every sign-up is stored against the right user and activity.

The test class follows the event features through real screens and seeds rows on the test server. Its assertions mostly take the form "the list contains X" or "the list text equals this string". Each screen is only ever seeded with data that belongs on it, so none of those checks can catch a list that leaks rows from elsewhere.

In the home test, every activity is seeded in the home garden. The garden list opened from the home tab is then checked with contains calls. If that list showed every activity on the server, it would still pass.

The organiser test seeds two sign-ups for one salon and compares the sign-up list against an exact string. That looks strict. But no sign-up for any other activity exists at that point, so an exact comparison over a single activity's data proves nothing about filtering by activity.

My sign-ups seeds an activity nobody signs up for, and then asserts an exact list. That rules out "every activity" but not "every sign-up". A list that showed all sign rows, regardless of user, would pass as well.

The sign rows themselves are only read through activity_id in the form-refusal test and through user_id in the my-sign-ups wait. No test says that the row written for a visitor carries that visitor's id and that activity's id.

The fix is to give each list a neighbour it must ignore. Some of this fits existing tests. In the home test I add an activity in a second garden without a state. Because homeGarden only picks a site with state 1, that garden never becomes the home garden. The garden list must then not show that activity.

In the organiser test, I store the two visitors and check the users of the salon's sign rows in order. My-sign-ups gets a sign-up by another user for the activity that I never sign up for. Its existing exact assertion then also rules out other users' rows.

Two new tests carry the rest. The first seeds two fresh gardens with activities in each and opens each garden's list. It checks that each list shows its own activities and none of the other's. The second seeds two priced activities that two visitors sign up for crosswise. It checks both the stored sign rows and each organiser list exactly.

To do this without copying long sequences, I pull out a few helpers. The publish test already builds a bare site row by hand, so that becomes a small helper returning the new garden's id. The publish test uses it, and so do the new tests. The publish test also builds the garden list intent with an id and extra set to true. I move that into a helper returning the lv_more list, and the publish test uses it too.

The organiser's path to the sign-up list moves into a helper as well. That path is: launch the detail with type true, wait for 查看报名名单, click, assert BookActivity, launch. The existing test keeps exactly the same checks through the helper. I also add a helper that selects an activity's sign rows, and one that maps them to user ids in stored order. The refusal test's noneMatch over activity_id becomes an isEmpty over that selection, which is the same check.

The sign-up helper matters for ordering. Today the second sign-up in the organiser test is fired and not waited on. My-sign-ups waits only once for a total count of two, with a comment explaining that the second request may still be under way. For tests that assert sign-up order across three sign-ups, that is not enough. So the helper logs the visitor in and fills the form with the visitor's own name and phone and no remark. It then waits until that visitor has one more sign row for that activity than before.

With every sign-up awaited individually, the stored order is the order of the calls. The server's rows probably come back in insertion order, which the existing "listed in sign-up order" comment already relies on. My-sign-ups no longer needs its count wait, but I do not drop the check. It becomes a plain assertion that exactly two rows belong to me, which is now deterministic.

I considered leaving the tests as they are and adding negative assertions only. Without seeded neighbours, though, the negatives would be vacuous. I also considered asserting leaks on the home tab's own list. The tests only establish that the garden list opened from it is per garden, so I put the isolation check there. The first visitor in the organiser test keeps its hand-filled form, because that step also fills in a remark and checks the closing form and the 报名成功 toast. Only the second visitor goes through the helper, whose remark is the same empty string as before.

Here is a concrete case. In the crosswise test, the forum costs 20 and the market 10. The first visitor signs up for the forum with 2, the second for the market with 1, then the first for the market with 3. Under the present lines nothing tests this. Under the new lines, the forum's signers must be just the first visitor, and the market's must be the second then the first. The forum list must equal "刘一 | 13900000051 | x2 | ¥40.00". The market list must equal "陈二 | 13900000052 | x1 | ¥10.00 | 刘一 | 13900000051 | x3 | ¥30.00", following the count-times-price rule the existing test shows with ¥60.00 and ¥30.00. A list that ignored the activity would put the market sign-up into the forum list and fail.

In the garden test, one garden holds 南山徒步 (free) and 南山市集 at 12, and another holds 北湖茶会. The first list must contain ¥12.00 and both of its own names, and must not contain 北湖茶会. Its first row must open the detail with 南山徒步's id, as the home test does for its first row. The second list must contain no 南山 name at all.

Edge cases are few. The lambdas in the wait capture only effectively final locals. The helpers compare an unboxed Integer with an int. The new gardens carry no state, so homeGarden keeps returning the same running garden for later tests. The new phone numbers do not collide with existing ones. The imports for Arrays, List and Collectors come in with the change.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,9 @@
         // after 至 with nothing.
         JSONObject run = activity(garden, "园区夜跑", 0, "");
         activity(garden, "招商沙龙", 30, "");
+        // An activity of another garden without a state, which the home garden's list must not
+        // show.
+        activity(garden("滨江园区"), "滨江展会", 0, "");
 
         login(user("13900000000", "吴一", 0));
         SPUtils.getInstance().put("isFrist", true);
@@ -86,6 +92,7 @@
         // 1.11 km, shown as 1.1km.
         assertTrue(texts(list), texts(list).contains("园区夜跑 | 2026-05-01 09:30至 | 1.1km | 园区广场 | 免费"));
         assertTrue(texts(list), texts(list).contains("¥30.00"));
+        assertFalse(texts(list), texts(list).contains("滨江展会"));
 
         // The first row is expected to be the night run, since the started intent must carry its
         // id.
@@ -138,23 +145,23 @@
         JSONObject salon = activity(0, "创业沙龙", 30, "2099-01-01 18:00:00");
         // Each login switches the session before bookForm opens the form, so each sign-up belongs
         // to a different user.
-        NowBookActivity form = bookForm(login(user("13900000011", "李四", 0)), salon);
+        JSONObject visitor = user("13900000011", "李四", 0);
+        NowBookActivity form = bookForm(login(visitor), salon);
         assertEquals("创业沙龙", text(form, R.id.tv_active_name));
         fill(form, "2", "李四", "13900000011", "带一位同事");
         // A valid sign-up closes the form and shows 报名成功.
         await("the sign-up to be sent", form::isFinishing);
         assertEquals("报名成功", toast());
-        fill(bookForm(login(user("13900000012", "赵六", 0)), salon), "1", "赵六", "13900000012", "");
+        JSONObject other = user("13900000012", "赵六", 0);
+        signUp(other, salon, "1");
+        // Both sign rows name the salon, and they are stored for the two visitors in sign-up order.
+        await("the first sign row", () -> signers(salon).size() == 2);
+        assertEquals(Arrays.asList(visitor.getIntValue("id"), other.getIntValue("id")), signers(salon));
 
         login(organiser);
         // The organiser, identity 3, opens the detail with type true, which turns the button into
         // the entry to the sign-up list.
-        ActiveInfoActivity detail = launch(info(salon, true));
-        await("the organiser's button", () -> "查看报名名单".equals(text(detail, R.id.tv_book_user)));
-        click(detail.findViewById(R.id.tv_book_user));
-        Intent book = nextStarted();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
-        RecyclerView list = launch(book).findViewById(R.id.lv_book);
+        RecyclerView list = signUpList(salon);
         await("the sign-ups", () -> texts(list).contains("赵六"));
         // Each amount is the count times the price of 30: x2 gives ¥60.00 and x1 gives ¥30.00,
         // listed in sign-up order.
@@ -191,17 +198,15 @@
         fill(form, "1", "钱七", "", "");
         assertEquals("请输入联系电话", toast());
         assertFalse(form.isFinishing());
-        assertTrue(server.rows("sign").stream().noneMatch(sign -> sign.getIntValue("activity_id") == open.getIntValue("id")));
+        assertTrue(signs(open).isEmpty());
     }
 
     @Test
     public void organiserPublishesAnActivityThatTheListsShow() throws Exception {
         JSONObject organiser = login(user("13900000020", "孙园长", 0));
-        JSONObject garden = new JSONObject();
-        garden.put("site_name", "东湖园区");
         // A new garden row without a state, separate from the home garden, which the admin
         // application below names.
-        int gardenId = server.add("site", garden).getIntValue("id");
+        int gardenId = garden("东湖园区");
         // the garden-admin application (GardenWorkerActivity) for that garden; it passes at once
         request(HttpCent.applyAdmin(0, "孙园长", "420100198001011234", gardenId, "园区主任", "", "", "", ""));
         // Logging in again reloads the organiser row, so the session carries the role the admin
@@ -271,8 +276,7 @@
         // When opened from the organiser's own list, the detail gets type true.
         assertTrue(nextStarted().getBooleanExtra("type", false));
 
-        Intent more = new Intent(main, MoreActiveActivity.class).putExtra("id", gardenId).putExtra("extra", true);
-        RecyclerView gardenList = launch(more).findViewById(R.id.lv_more);
+        RecyclerView gardenList = activitiesOf(gardenId);
         await("the garden's activities", () -> texts(gardenList).contains("东湖音乐节 | "));
         assertTrue(texts(gardenList), texts(gardenList).contains("东湖广场 | ¥15.00"));
     }
@@ -332,13 +336,13 @@
         JSONObject me = user("13900000030", "周八", 0);
         JSONObject talk = activity(0, "产业讲座", 0, "");
         JSONObject fair = activity(0, "招聘会", 0, "");
-        // An activity without a sign-up, which must not appear in the list.
-        activity(0, "没报名的活动", 0, "");
-        fill(bookForm(login(me), talk), "1", "周八", "13900000030", "");
-        fill(bookForm(login(me), fair), "3", "周八", "13900000030", "");
-        // Both sign-ups must reach the server before the list opens, because the second form's
-        // request may still be under way.
-        await("both sign-ups", () -> server.rows("sign").stream().filter(s -> s.getIntValue("user_id") == me.getIntValue("id")).count() == 2);
+        // An activity that only another user signs up for, which must not appear in my list.
+        signUp(user("13900000031", "冯九", 0), activity(0, "没报名的活动", 0, ""), "2");
+        signUp(me, talk, "1");
+        signUp(me, fair, "3");
+        // Each sign-up waits for its own sign row, so both of mine are stored before the list opens,
+        // and the session ends up as mine.
+        assertEquals(2L, server.rows("sign").stream().filter(s -> s.getIntValue("user_id") == me.getIntValue("id")).count());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4));
@@ -354,6 +358,62 @@
         assertEquals(fair.getIntValue("id"), info.getIntExtra("id", 0));
         // When opened from my sign-ups, the detail gets type false, the visitor view.
         assertFalse(info.getBooleanExtra("type", true));
+    }
+
+    @Test
+    public void eachGardenListShowsOnlyItsOwnActivities() throws Exception {
+        login(user("13900000040", "冯十", 0));
+        int south = garden("南山园区");
+        int north = garden("北湖园区");
+        // Two activities in the south garden and one in the north; each list must keep to its own
+        // garden.
+        JSONObject walk = activity(south, "南山徒步", 0, "");
+        activity(south, "南山市集", 12, "");
+        activity(north, "北湖茶会", 0, "");
+
+        RecyclerView southList = activitiesOf(south);
+        await("the south garden's activities", () -> texts(southList).contains("南山市集"));
+        assertTrue(texts(southList), texts(southList).contains("南山徒步"));
+        assertTrue(texts(southList), texts(southList).contains("¥12.00"));
+        assertFalse(texts(southList), texts(southList).contains("北湖茶会"));
+        // The first row is the first activity added to the garden, and it opens that activity's
+        // detail.
+        click(southList.getChildAt(0));
+        Intent info = nextStarted();
+        assertEquals(ActiveInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(walk.getIntValue("id"), info.getIntExtra("id", 0));
+
+        RecyclerView northList = activitiesOf(north);
+        await("the north garden's activities", () -> texts(northList).contains("北湖茶会"));
+        assertFalse(texts(northList), texts(northList).contains("南山"));
+    }
+
+    @Test
+    public void eachSignUpListShowsOnlyItsActivitysSignUps() throws Exception {
+        JSONObject organiser = user("13900000050", "陈园长", 3);
+        JSONObject first = user("13900000051", "刘一", 0);
+        JSONObject second = user("13900000052", "陈二", 0);
+        // A forum at 20 and a market at 10; the first visitor signs up for both, the second only
+        // for the market.
+        JSONObject forum = activity(0, "园区论坛", 20, "2099-01-01 18:00:00");
+        JSONObject market = activity(0, "周末市集", 10, "2099-01-01 18:00:00");
+        signUp(first, forum, "2");
+        signUp(second, market, "1");
+        signUp(first, market, "3");
+        // Every sign row is stored for the visitor who filled the form and the activity it was
+        // opened from.
+        assertEquals(Arrays.asList(first.getIntValue("id")), signers(forum));
+        assertEquals(Arrays.asList(second.getIntValue("id"), first.getIntValue("id")), signers(market));
+
+        login(organiser);
+        RecyclerView forumList = signUpList(forum);
+        await("the forum's sign-ups", () -> texts(forumList).contains("刘一"));
+        // x2 at 20 gives ¥40.00, and the first visitor's market sign-up stays out of this list.
+        assertEquals("刘一 | 13900000051 | x2 | ¥40.00", texts(forumList));
+        RecyclerView marketList = signUpList(market);
+        await("the market's sign-ups", () -> texts(marketList).contains("刘一"));
+        // x1 and x3 at 10 give ¥10.00 and ¥30.00, listed in sign-up order.
+        assertEquals("陈二 | 13900000052 | x1 | ¥10.00 | 刘一 | 13900000051 | x3 | ¥30.00", texts(marketList));
     }
 
     /** The garden the home tab shows: the first running garden, added when there is none. */
@@ -369,6 +429,20 @@
         site.put("site_name", "星河产业园");
         site.put("state", 1);
         return server.add("site", site);
+    }
+
+    /** A new garden row with a name and no state, so it never becomes the home garden; returns its id. */
+    private static int garden(String name) {
+        JSONObject garden = new JSONObject();
+        garden.put("site_name", name);
+        return server.add("site", garden).getIntValue("id");
+    }
+
+    /** The garden's activity list, opened with the garden id and extra set to true. */
+    private static RecyclerView activitiesOf(int garden) {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), MoreActiveActivity.class)
+                .putExtra("id", garden).putExtra("extra", true);
+        return launch(more).findViewById(R.id.lv_more);
     }
 
     private static JSONObject activity(int garden, String name, double price, String end) {
@@ -405,6 +479,28 @@
                 .putExtra("type", organiser).putExtra("id", activity.getIntValue("id"));
     }
 
+    /** The stored sign rows of the activity. */
+    private static List<JSONObject> signs(JSONObject activity) {
+        return server.rows("sign").stream()
+                .filter(sign -> sign.getIntValue("activity_id") == activity.getIntValue("id"))
+                .collect(Collectors.toList());
+    }
+
+    /** The users of the activity's stored sign rows, in the order the rows were written. */
+    private static List<Integer> signers(JSONObject activity) {
+        return signs(activity).stream().map(sign -> sign.getIntValue("user_id")).collect(Collectors.toList());
+    }
+
+    /** The organiser's sign-up list of the activity, opened from its detail with type true. */
+    private static RecyclerView signUpList(JSONObject activity) throws Exception {
+        ActiveInfoActivity detail = launch(info(activity, true));
+        await("the organiser's button", () -> "查看报名名单".equals(text(detail, R.id.tv_book_user)));
+        click(detail.findViewById(R.id.tv_book_user));
+        Intent book = nextStarted();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        return launch(book).findViewById(R.id.lv_book);
+    }
+
     /** The sign-up form, opened from the activity's detail by its 立即报名 button. */
     private static NowBookActivity bookForm(JSONObject visitor, JSONObject activity) throws Exception {
         ActiveInfoActivity detail = launch(info(activity, false));
@@ -424,6 +520,15 @@
         // The form is committed at once, so the caller checks the toast or the form closing right
         // after.
         click(form.findViewById(R.id.tv_book_commit));
+    }
+
+    /** Signs the visitor up with their own name and phone and no remark, and waits for the sign row. */
+    private static void signUp(JSONObject visitor, JSONObject activity, String num) throws Exception {
+        int id = visitor.getIntValue("id");
+        long before = signers(activity).stream().filter(signer -> signer == id).count();
+        fill(bookForm(login(visitor), activity), num, visitor.getString("name"), visitor.getString("phone"), "");
+        // Waiting for the row keeps the stored rows, and so the lists, in the order of the calls.
+        await("the sign-up to be stored", () -> signers(activity).stream().filter(signer -> signer == id).count() == before + 1);
     }
 
     /** Picks the first count pictures in the picker that the screen opened, and waits for their upload. */
